The Tonight result area has grammar errors in its text. When exactly one game qualifies, the count line reads "1 game fit these constraints." instead of "1 game fits these constraints."

The player-count blocker message drops its noun, so it reads "Nothing you own plays with 4."

The players-and-minutes blocker always uses plurals, so a single player comes out as "Nothing that fits 1 players finishes in …".

These lines should agree with the numbers they quote, singular for one and plural otherwise. The card, the layout and every other message should stay as they are.

The result area under the picker rows builds its user-facing text from plain string concatenation. When a pick exists, the count line takes `tonightResult.getEligible().size()`. It appends " game", adds an "s" unless the size is 1, and then always appends " fit these constraints." The comment above that call states the outputs outright: 1 gives "1 game fit these constraints." and 3 gives "3 games fit these constraints." So the noun is pluralised but the verb is not. The singular case is the one that comes out wrong, and the comment records that wrong output as intended.

The blocker messages have a related problem. Case 2 is built as `A.e_2.s("Nothing you own plays with ", players, ".")`, so the String from the players holder is dropped in bare. With "4" selected it reads "Nothing you own plays with 4.", which is missing its noun. Case 3 is built with `q.q_2.e` around the players and minutes holders and hard-codes " players finishes in " and " minutes.". Selecting "1" in the Players picker therefore produces "Nothing that fits 1 players finishes in …".

The players options come from `FilterOptions.numberStrings`, which is probably a list of plain numeral strings that may well include "1". That makes the case 3 fault reachable from ordinary use rather than being a theoretical corner.

All three faults share one root cause: a count is joined to a noun with no regard for whether the count is one. I want a single place that knows how to say "N thing(s)". I plan a small private static helper that takes the count as a String plus a singular noun, and appends "s" unless the count reads exactly "1". Passing a String rather than an int suits the inputs. The holders already hold Strings, and the picker values may carry suffixes such as a trailing plus sign that must pass through untouched. The eligible size is an int, so I convert it once with `String.valueOf`.

The verb in the count line also needs agreement, and that depends on the number, not the noun. I compute the eligible size once into a local, feed it to the helper for "game", and choose " fits" or " fit" from the same comparison with 1. This also means `getEligible().size()` is called once instead of twice, but the text itself is the point.

I considered fixing each string inline with its own ternary, as the count line already does. That would give three separate copies of the same "is it one" test, and they could drift apart; the current code already shows that drift, since one spot pluralises and the others do not. I also considered parsing the players value as an integer and comparing numerically. That brings parse failures on values like "6+" and buys nothing, because the only singular spelling the pickers can produce is the literal "1". An exact `"1".equals(count)` check is null-safe too. If a holder ever held null, the helper would still return a string ("null players") instead of throwing, and that is no worse than the bare "null" the current code would print.

For case 3 I also run the minutes through the helper with "minute". The minute options are probably values like 30 or 60, so in practice this still prints "minutes". Routing them through the helper keeps the two halves of the sentence consistent, and it costs nothing if a short option is ever added. The message keeps its shape: "Nothing that fits ", the player phrase, " finishes in ", the minute phrase, ".". The `q.q_2.e` call still receives five Strings in the same positions, and `A.e_2.s` in case 2 still receives three. Only the middle argument changes.

Here are the examples. With one eligible game, the count line today reads "1 game fit these constraints." and will read "1 game fits these constraints.". With three it reads "3 games fit these constraints." before and after. With players "1" and minutes "30" under blocker case 3, today's text is "Nothing that fits 1 players finishes in 30 minutes." and the new text is "Nothing that fits 1 player finishes in 30 minutes.". With players "4" under case 2, "Nothing you own plays with 4." becomes "Nothing you own plays with 4 players.".

The other branches are untouched. Case 1, cases 4 to 6, the null-blocker "No match.", and the default that throws `A2.e_2` keep their text and their order. So do the mapping through `TonightBlockerMapping`, the `composer.V`/`composer.r(false)` pairing, and the `e2_2.b` calls with their modifiers, colours and flags. The comment above the count line currently documents the ungrammatical output, so it must be rewritten to give the corrected examples. The comment noting that cases 2, 3 and 5 read the current String from their holders stays true, because they still read them while the message is built.

The constructor signature and public fields are unchanged. The one caller builds the screen from five holders and a view model through `ResponsiveWidth`, and it needs nothing new. The helper is private, so no other class comes to depend on it.

A test should pin the helper on its boundaries. "1" gives the singular. "0", "2" and "10" give plurals. A suffixed value such as "6+" gives "6+ players". Null does not throw. At the screen level, a result with one eligible game and a pick should show "fits", a result with two should show "fit", and blocker cases 2 and 3 with players "1" should produce the singular noun.

@@ -238,9 +238,11 @@
                 // GameScreenLambda of kind 7 over the pick and the view model.
                 k0.R1_2.a(fillMaxWidth, c0.e_2.a(mediumGap), cardBackground, 0L, 0.0f, 0.0f, v3.g_2.a(1, AppColors.cardBorder), u0.f.b(composer, -863306903, new GameScreenLambda(7, pick, gameViewModel)), composer, 12582918, 56);
                 A5.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
-                // The count line pluralizes on the eligible size: 1 gives "1 game fit these
-                // constraints." and 3 gives "3 games fit these constraints."
-                e2_2.b(tonightResult.getEligible().size() + " game" + (tonightResult.getEligible().size() == 1 ? "" : "s") + " fit these constraints.", null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f2_2) composer.k(typography)).o, composer, 0, 0, 65530);
+                // The count line agrees noun and verb with the eligible size: 1 gives "1 game fits
+                // these constraints." and 3 gives "3 games fit these constraints."
+                int eligibleCount = tonightResult.getEligible().size();
+                String countLine = countPhrase(String.valueOf(eligibleCount), "game") + (eligibleCount == 1 ? " fits" : " fit") + " these constraints.";
+                e2_2.b(countLine, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f2_2) composer.k(typography)).o, composer, 0, 0, 65530);
                 composer.r(false);
             } else {
                 composer.V(343695134);
@@ -259,10 +261,12 @@
                     case 2:
                         // Cases 2, 3 and 5 read the current String from the players, minutes or
                         // category holder while the message is built.
-                        message = A.e_2.s("Nothing you own plays with ", (String) playersState.getValue(), ".");
+                        // The quoted counts go through countPhrase so that "1" reads as a single
+                        // player or minute.
+                        message = A.e_2.s("Nothing you own plays with ", countPhrase((String) playersState.getValue(), "player"), ".");
                         break;
                     case 3:
-                        message = q.q_2.e("Nothing that fits ", (String) playersState.getValue(), " players finishes in ", (String) minutesState.getValue(), " minutes.");
+                        message = q.q_2.e("Nothing that fits ", countPhrase((String) playersState.getValue(), "player"), " finishes in ", countPhrase((String) minutesState.getValue(), "minute"), ".");
                         break;
                     case 4:
                         message = "Nothing that fits those players and time is that light.";
@@ -285,4 +289,12 @@
         }
         return k5.l_2.a;
     }
+
+    /**
+     * Joins a count and a singular noun, adding the plural "s" unless the count reads exactly "1".
+     * The count is kept as given, so picker values such as "6+" pass through unchanged.
+     */
+    private static String countPhrase(String count, String noun) {
+        return count + " " + noun + ("1".equals(count) ? "" : "s");
+    }
 }
